OsStats keeps the link between each Stats implementation and its message type code in two separate places. toMessage picks the code with one instanceof chain and fromMessage maps it back with a second chain, and the header comment warns that they must stay in step by hand. The OS detection is also copied into both getOsStats methods. Worse, a Stats object of any other class gets no message at all, so the failure is an obscure null error. Each platform should be described once, the existing codes 0, 1 and 2 must stay, and an unsupported Stats should be rejected with a clear error.

Today the class has three pieces of per-platform knowledge, each written out as its own chain. Both getOsStats methods check OS.isWindows, OS.isMacOS and OS.isLinux in that order and build the matching Stats, one with the caller's fake flag and one with false. toMessage tests the Stats with instanceof for WindowsStats, LinuxStats and MacOSStats and creates a Message with code 0, 2 or 1. fromMessage compares m.getType() with 0, 2 and 1 and calls the matching constructor that takes a Message.

The codes are the stored format. The program writes these messages to disk and reads them back. The round-trip test requires that rebuilding a Stats from its own bytes gives identical bytes. The numbers therefore cannot move, but nothing ties the two chains together except the comment. Adding a platform means changing four places, and if any one is missed the round trip breaks without warning.

There is a second gap. If toMessage receives a Stats that is none of the three classes, or null, the instanceof chain leaves m as null and the code still calls stats.saveToMessage(m). For a foreign implementation this passes null into saveToMessage, which probably fails with a NullPointerException somewhere inside the implementation, far from the real cause. For a null argument it fails on the call itself. Either way the caller learns nothing about what went wrong.

I want one private enum inside OsStats, Platform, with the entries WINDOWS, MACOS and LINUX. Each entry holds its fixed code and the Stats class it stands for. It also has two small overrides. create(boolean fake) returns the new platform Stats, and restore(Message m) rebuilds it from a message. Three static lookups do the matching. running() finds the entry for the current OS, ofStats finds it for an object, and ofMessage finds it for a message. The public methods then become thin wrappers over those lookups, and the header comment can say that there is one table instead of warning about two mappings.

A map from code to constructor reference, or lambdas, would also work. But constructor references to WindowsStats::new are ambiguous between the boolean and Message constructors unless the target type is spelled out, and they require a newer language level than the file shows. An enum with per-constant bodies is plain and fits the explicit style of the file. It also keeps the code, the class and both constructors in one entry, so a new platform cannot be half added.

OS detection stays an explicit Windows, macOS, Linux chain inside running(). The helpers on the OS class are distinct methods, and giving every entry an abstract "am I running" override would only add lines. The order is the same as today's, so whichever check matched first before still matches first.

ofStats uses type.isInstance(stats) and walks values() in declaration order, which is Windows, macOS, Linux. Today's toMessage checks Linux before macOS. The order would only matter if one platform class extended another, and the three are probably unrelated siblings, so the result is the same for every real object. isInstance returns false for null, so a null argument falls through to the same "unsupported" path as a foreign class.

ofMessage takes the Message itself, not an int, and compares m.getType() == p.code inside the loop. This keeps the comparison exactly as fromMessage writes it today and works whatever numeric type getType returns. The Message is still constructed with the stored int code, in the same new Message(int) form as the present literals.

The one change a caller will notice is in toMessage. For a Stats that is not WindowsStats, MacOSStats or LinuxStats, or for null, it now throws IllegalArgumentException with a message naming the class (or "null"). It no longer reaches saveToMessage with a null Message. The javadoc on toMessage gets a sentence about this. fromMessage keeps its documented contract: an unknown code still returns null, with stats left at its initial null and only assigned when a platform is found.

Worked examples. A LinuxStats object passed to toMessage today matches the second instanceof test and gets new Message(2). With the table, ofStats returns LINUX, whose code is 2, so the message is again new Message(2) and saveToMessage fills it the same way. Reading that message back, fromMessage today sees getType() == 2 and builds new LinuxStats(m). Now ofMessage returns LINUX and restore(m) performs the same construction, so the bytes of a round trip do not change. For a message with type 5, both versions return null. For a test double that implements Stats directly, the present code hands null to its saveToMessage. The new code throws IllegalArgumentException naming that class before any saving starts.

The getOsStats pair shrinks to one real implementation. getOsStats(boolean fake) asks running() for the entry and returns entry.create(fake), or null on an unknown OS through the existing return null. The no-argument version delegates to getOsStats(false), which is exactly what its javadoc already promises. On a Linux machine both give new LinuxStats(false) for the no-argument call, as before. On an unrecognised OS both still return null. statsToString is untouched, including its console print of the process count.

A test should pin the codes for every platform, not just the current one. Building a Message with type 0, 1 and 2 and passing it to fromMessage should give the expected class. An unknown type should still give null. toMessage on an anonymous Stats should throw IllegalArgumentException rather than NullPointerException. The existing round-trip test through MessageUtils on the current OS should keep producing identical bytes, which confirms that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Chooses the platform Stats implementation for the running OS and converts Stats to and from text
  * and Message form. Both getOsStats methods return a Windows, macOS or Linux instance, or null on
  * any other OS. toMessage tags each message with a type code per implementation, and fromMessage
- * reads the same codes to pick the class to rebuild, so the two mappings must stay in step.
+ * reads the same codes to pick the class to rebuild. Both directions, and OS detection, are driven
+ * by the single Platform table at the end of this class, so a platform is described exactly once.
  */
 package utils.osstats;
 
@@ -17,14 +18,9 @@
 	 */
 	public static Stats getOsStats(boolean fake) {
 
-		if (OS.isWindows()) {
-			return new WindowsStats(fake);
-		}
-		else if (OS.isMacOS()) {
-			return new MacOSStats(fake);
-		}
-		else if (OS.isLinux()) {
-			return new LinuxStats(fake);
+		final Platform platform=Platform.running();
+		if (platform != null) {
+			return platform.create(fake);
 		}
 
 		return null;
@@ -32,17 +28,7 @@
 	
 	public static Stats getOsStats() {
 
-		if (OS.isWindows()) {
-			return new WindowsStats(false);
-		}
-		else if (OS.isMacOS()) {
-			return new MacOSStats(false);
-		}
-		else if (OS.isLinux()) {
-			return new LinuxStats(false);
-		}
-
-		return null;
+		return getOsStats(false);
 	}
 
 	/**
@@ -89,18 +75,18 @@
 	
 	/**
 	 * Codes are 0 for WindowsStats, 1 for MacOSStats and 2 for LinuxStats. The implementation then
-	 * writes its own fields into the message.
+	 * writes its own fields into the message. Any other Stats, or null, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Message toMessage(final Stats stats) {
 		Message m=null;
 		
-		if(stats instanceof WindowsStats) {
-			m=new Message(0);
-		}else if(stats instanceof LinuxStats) {
-			m=new Message(2);
-		}else if(stats instanceof MacOSStats) {
-			m=new Message(1);
+		final Platform platform=Platform.ofStats(stats);
+		if(platform == null) {
+			throw new IllegalArgumentException("Unsupported Stats implementation: "
+				+(stats == null ? "null" : stats.getClass().getName()));
 		}
+		m=new Message(platform.code);
 		
 		stats.saveToMessage(m);
 		
@@ -113,14 +99,92 @@
 	public static Stats fromMessage(final Message m) {
 		Stats stats=null;
 		
-		if(m.getType() == 0) {
-			stats=new WindowsStats(m);
-		}else if(m.getType() == 2) {
-			stats=new LinuxStats(m);
-		}else if(m.getType() == 1) {
-			stats=new MacOSStats(m);
+		final Platform platform=Platform.ofMessage(m);
+		if(platform != null) {
+			stats=platform.restore(m);
 		}
 		
 		return stats;
 	}
+
+	/**
+	 * The single table of supported platforms. Each entry owns its message type code, the Stats
+	 * class it stands for and how to build that class. The codes are part of the stored message
+	 * format and must never be renumbered.
+	 */
+	private enum Platform {
+		WINDOWS(0, WindowsStats.class) {
+			@Override
+			Stats create(final boolean fake) {
+				return new WindowsStats(fake);
+			}
+			@Override
+			Stats restore(final Message m) {
+				return new WindowsStats(m);
+			}
+		},
+		MACOS(1, MacOSStats.class) {
+			@Override
+			Stats create(final boolean fake) {
+				return new MacOSStats(fake);
+			}
+			@Override
+			Stats restore(final Message m) {
+				return new MacOSStats(m);
+			}
+		},
+		LINUX(2, LinuxStats.class) {
+			@Override
+			Stats create(final boolean fake) {
+				return new LinuxStats(fake);
+			}
+			@Override
+			Stats restore(final Message m) {
+				return new LinuxStats(m);
+			}
+		};
+
+		final int code;
+		final Class<? extends Stats> type;
+
+		Platform(final int code, final Class<? extends Stats> type) {
+			this.code=code;
+			this.type=type;
+		}
+
+		abstract Stats create(boolean fake);
+
+		abstract Stats restore(Message m);
+
+		static Platform running() {
+			if (OS.isWindows()) {
+				return WINDOWS;
+			}
+			else if (OS.isMacOS()) {
+				return MACOS;
+			}
+			else if (OS.isLinux()) {
+				return LINUX;
+			}
+			return null;
+		}
+
+		static Platform ofStats(final Stats stats) {
+			for(final Platform p:values()) {
+				if(p.type.isInstance(stats)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		static Platform ofMessage(final Message m) {
+			for(final Platform p:values()) {
+				if(m.getType() == p.code) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 }
